The service tests prove less than their names suggest. The Stop test only checks the status text and that a stop was recorded. It never checks that the file server died or that its port stopped answering. The network test covers a single loss and return, so a second flap, a changed port or a stale folder listing would pass. The boot test never checks that the port stays silent when autostart is off, and nothing covers broadcasts other than boot. I want these gaps covered so that a server that outlives its service, or starts when it should not, fails a test.

Each of the four cases drives the activity and the background service through the base-class helpers and reads the results from Robolectric shadows. Two of them touch the service lifecycle directly: the Stop action from the foreground notification, and the network callback. A third, the boot receiver, decides whether the service starts at all. In each of these the test checks the bookkeeping but not the real effect on the running HTTP server.

In the Stop test, after the pending intent is sent, the test checks three things. A stop request was recorded, the controller is destroyed, and the status view shows the not-running string. All three could pass while the `FileServer` instance keeps listening. That would happen if the service's teardown forgot to stop it, for example. The server is the whole point of the service, so I want the test to keep a reference to `service.get().fileServer` before stopping. After the controller is destroyed, that instance must report `isAlive()` as false and the URL must no longer answer. To name the URL I turn the bare `startServer()` call into the same `"http://127.0.0.1:" + startServer() + "/files/"` form the network test already uses. I also ask for a 200 first, so the later refusal clearly means "stopped" and not "never served".

Checking that a port is dead needs a small helper. The test needs to assert that opening the URL and asking for the response code throws rather than returns. `open` comes from the base class and probably returns an `HttpURLConnection`. `getResponseCode()` on a closed localhost port fails with a connection error. I catch `Exception` instead of only `IOException` because I am not certain how `open` reports failures. The `fail` call throws an `AssertionError`, which is not an `Exception`, so it still escapes the catch and fails the test. That needs one new static import of `Assert.fail`, in the same style as the other assertion imports.

The network test calls `onLost(null)` and then `onAvailable(null)` once. It asserts a new server object, the old one dead, and a 200 on the URL. It does not check that the replacement listens on the same port. It passes only because the URL happens to answer, so it is not checking the thing directly. I add an assertion that the URL built from the current `FileServer.port` is the same string as the one built from the original `startServer()` result. I also add a 200 before the loss, for the same reason as in the Stop test. I compare strings instead of numbers on purpose. I do not know whether `startServer()` and `FileServer.port` are `int` or `Integer`. `assertEquals` with a primitive on one side and a boxed value on the other can be ambiguous between the `long` and `Object` overloads. Comparing the built URLs sidesteps that and reads naturally.

A single flap cannot catch a bug where the restart logic works once and then breaks. That could happen if the callback keeps a flag that is never reset, or if it holds a reference to the first server instead of the current one. So I add a separate case that runs the loss-and-return three times. Each round it reads the current server, calls `onLost`, and writes a file named after the round into `root`. Then it calls `onAvailable` and checks that the server object changed and the old one is dead. It checks that the new one is alive, the port is unchanged, and the listing answers 200 and contains that round's file. Writing the file while the network is "down" shows that the replacement serves the live folder rather than a snapshot. This assumes `startServer()` serves `root`, as the boot test's listing of `boot.txt` suggests; that is probably so but still has to be checked.

As an example, take a run where `startServer()` returns some port P. Today, after one flap, the test only learns that `open("http://127.0.0.1:P/files/")` returned 200. Under the new case, round 0 writes `round0.txt` and round 1 writes `round1.txt`, and so on. After each return, the listing fetched from that same URL must contain the matching name, and `FileServer.port` must still produce P. A restart that quietly moved to another port P2 now fails on the URL comparison, even if something else still answers on P.

The boot test sends `ACTION_BOOT_COMPLETED` with autostart false and checks that no service start was recorded. That shows the receiver made no start request. It does not show that nothing is listening on the saved port. The test already has the port from `freePort()`, so I add a refusal check on that port right after the `assertNull`. It is cheap and ties "autostart off" to the observable behaviour a user would notice.

What the receiver does with broadcasts other than boot is untested. If it were ever registered for more actions, or stopped checking the action, any broadcast with autostart on would start the server. I add a case that saves the same preferences with autostart true. It sends `ACTION_LOCALE_CHANGED`, idles, and asserts that no service start was recorded and the port refuses. Then it sends the real boot broadcast, runs the started service, and expects a 200 listing with the file written earlier. The positive half matters. Without it, the test would also pass if the receiver were broken altogether, and then the silence after the locale broadcast would prove nothing.

Robolectric matches broadcasts against the manifest's intent filters. Whether the locale broadcast fails to match the filter or the receiver ignores it in code, nothing should be started. The assertion holds either way, and it does not depend on how the receiver is built.

There are two edge cases I watched. First, in the Stop test the refusal check has to run after `service.destroy()` and the following `idle()`. Robolectric only records the stop request, so before the controller is destroyed the server may legitimately still be up. I keep the new checks after the existing not-running status assertion and explain the ordering in a comment. Second, the flap loop reuses the same URL across rounds. If the old server did not release its socket, the new one could not bind and the 200 would fail, which is exactly what I want exposed.

Nothing existing is loosened. Every current assertion stays, including the purchase and pro-unlock checks, which I leave untouched. The new code uses only helpers already called in this file: `launch`, `startServer`, `open`, `read`, `write`, `prefs`, `freePort`, `idle`, `runStartedService`, `root` and the `service` controller. The only other additions are the `fail` import and standard Android intent constants.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,8 +56,10 @@
         assertFalse(activity.toolbar.getMenu().findItem(R.id.action_purchase).isEnabled());
         assertTrue(prefs().p.getBoolean("notification", false));
 
-        startServer();
+        String url = "http://127.0.0.1:" + startServer() + "/files/";
         assertEquals(activity.getString(R.string.server_listening, FileServer.port), activity.statusView.getText().toString());
+        assertEquals(200, open(url).getResponseCode());
+        FileServer server = service.get().fileServer;
         // The notification that stops the service is the one the service last posted in the
         // foreground, and its first action is Stop.
         Notification running = shadowOf(service.get()).getLastForegroundNotification();
@@ -70,12 +73,17 @@
         service = null;
         idle();
         assertEquals(activity.getString(R.string.server_not_running), activity.statusView.getText().toString());
+        // Only once the service is really gone must its file server be stopped and the port
+        // refuse connections, so these checks come after the destroy and idle above.
+        assertFalse(server.isAlive());
+        assertRefused(url);
     }
 
     @Test
     public void networkComingBackOnTheSameAddressRestartsTheServer() throws Exception {
         launch();
         String url = "http://127.0.0.1:" + startServer() + "/files/";
+        assertEquals(200, open(url).getResponseCode());
         FileServer before = service.get().fileServer;
         // Calling the callback directly with a null network imitates a loss followed by a return,
         // with no real connectivity change.
@@ -83,7 +91,30 @@
         service.get().networkCallback.onAvailable(null);
         assertNotSame(before, service.get().fileServer);
         assertFalse(before.isAlive());
+        assertEquals(url, "http://127.0.0.1:" + FileServer.port + "/files/");
         assertEquals(200, open(url).getResponseCode());
+    }
+
+    @Test
+    public void repeatedNetworkFlapsKeepServingTheSameFolderOnTheSamePort() throws Exception {
+        launch();
+        String url = "http://127.0.0.1:" + startServer() + "/files/";
+        // Every loss and return must replace the server again, not only the first one, and each
+        // replacement must listen on the same port and list files written while it was down.
+        for (int round = 0; round < 3; round++) {
+            FileServer before = service.get().fileServer;
+            service.get().networkCallback.onLost(null);
+            write(root, "round" + round + ".txt", "x");
+            service.get().networkCallback.onAvailable(null);
+            FileServer after = service.get().fileServer;
+            assertNotSame(before, after);
+            assertFalse(before.isAlive());
+            assertTrue(after.isAlive());
+            assertEquals(url, "http://127.0.0.1:" + FileServer.port + "/files/");
+            java.net.HttpURLConnection files = open(url);
+            assertEquals(200, files.getResponseCode());
+            assertTrue(new String(read(files)).contains("round" + round + ".txt"));
+        }
     }
 
     @Test
@@ -96,6 +127,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(boot);
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertRefused("http://127.0.0.1:" + port + "/files/");
         prefs().put("autostart", true);
         RuntimeEnvironment.getApplication().sendBroadcast(boot);
         idle();
@@ -106,4 +138,36 @@
         assertEquals(200, files.getResponseCode());
         assertTrue(new String(read(files)).contains("boot.txt"));
     }
+
+    @Test
+    public void otherBroadcastsDoNotStartTheServerEvenWithAutostart() throws Exception {
+        int port = freePort();
+        String url = "http://127.0.0.1:" + port + "/files/";
+        prefs().put("root", root.getAbsolutePath() + "/").put("interface", "lo").put("port", port).put("autostart", true);
+        write(root, "other.txt", "x");
+        // A broadcast that is not the boot one must start nothing, even with autostart on.
+        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_LOCALE_CHANGED));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertRefused(url);
+        // The real boot broadcast still starts the server, so the silence above is not just a
+        // receiver that does nothing at all.
+        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        runStartedService();
+        java.net.HttpURLConnection files = open(url);
+        assertEquals(200, files.getResponseCode());
+        assertTrue(new String(read(files)).contains("other.txt"));
+    }
+
+    // Nothing may answer on the given address: asking for a response code has to fail instead of
+    // returning any status.
+    private void assertRefused(String url) {
+        try {
+            open(url).getResponseCode();
+            fail("Expected no server at " + url);
+        } catch (Exception expected) {
+            // Nothing is listening, which is what the caller checks for.
+        }
+    }
 }
